Fetching each further page of the user's own comments repeats the full network setup already done for the page before, so scrolling a long list wastes work on every page. Later pages should skip that setup, while each fresh listing still follows the current network configuration.

myComment is the paged request in this class that runs repeatedly while someone scrolls: both the comment list and the comment search call it with a minId and a page number. Each call runs HttpUtils.buildHttpRetrofit().create(Api.class) before it reaches mycomment. Retrofit keeps its parsed service methods per Retrofit instance, so if buildHttpRetrofit() returns a new instance each time, as its name and the class comment suggest, the annotations on mycomment are parsed again for every page. If the HTTP client is also built there, pages probably cannot share a connection either.

The simplest cure would be one Api built once and kept for good. I don't want that, because anything HttpUtils reads while building, such as the base address, would then be frozen for the life of the process. The method already has a natural boundary: lastid is a boxed Long that may be null, and null means there is no earlier item to continue from. So I rebuild when lastid is null and reuse the held Api otherwise. I also avoid a static initialiser, since a failure there would leave the class unusable, whereas a plain field is simply tried again on the next call.

Take lastid null with page 1, then lastid 480 with page 2. At present both calls build a Retrofit and an Api. Afterwards the first builds and stores an Api, and the second goes straight to mycomment on it. If the very first call in a process already carries 480, the field is still null, so it builds as it does today. The field is volatile, and the method works on a local copy, so two overlapping listings can at worst build twice or swap one valid Api for another. The general arguments are still read for every page, and the arguments and MyCommentResult stay as they are.

The gain depends on callers passing a non-null minId after the first page, which is probably so but still has to be checked. A test should pin down that a null lastid builds afresh, that a following non-null one does not, and that a non-null one with nothing held still works. The comments saying that the class has no fields and that every method builds its own objects stop being true, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds user-account requests against the Api interface. Each static method asks HttpUtils for a
- * Retrofit instance, creates an Api implementation from it, and calls the matching Api method. It
+ * Builds user-account requests against the Api interface. Each static method gets an Api
+ * implementation made from an HttpUtils Retrofit instance and calls the matching Api method. It
  * passes the caller's arguments first, then six values read from HttpUtils.getGeneralArguments().
  * Most methods wrap the unexecuted Call, together with the result class the response should be
  * read as, in a Request; userInfoJson returns the bare Call instead. Nothing is sent here, because
@@ -22,12 +22,16 @@
 import retrofit2.Call;
 
 /**
- * The class has only static methods and no fields, so every method builds its own Retrofit and Api
- * objects and reads the general arguments again at that moment. The trailing getCch, getVia,
+ * The class has only static methods. Every method builds its own Retrofit and Api objects, except
+ * that myComment reuses one Api for the later pages of a listing. All of them read the general
+ * arguments again on each call. The trailing getCch, getVia,
  * getVer, getDevId, getBrand, getOs values are passed in the same order in every call, and that
  * order has to line up with the parameter order of the Api method they feed.
  */
 public class UserApi {
+    // Built by myComment when a listing starts and reused for the pages that follow.
+    private static volatile Api commentApi;
+
     public static Request userInfo(String token, long userId, long targetId) {
         // Passes userId and targetId in that order, and the response is read as UserInfoResult.
         // myInfo uses the same class, so both profile lookups share one result type.
@@ -136,7 +140,14 @@
     public static Request myComment(String token,Long lastid,int page,int pageSize,String key) {
         // Calls the Api method spelled mycomment. key follows pageSize in the argument order,
         // lastid is a boxed Long that may be null, and the result is read as MyCommentResult.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class).mycomment(token, lastid, page, pageSize,key, HttpUtils.getGeneralArguments().getCch(), HttpUtils.getGeneralArguments().getVia(),HttpUtils.getGeneralArguments().getVer(),HttpUtils.getGeneralArguments().getDevId(),HttpUtils.getGeneralArguments().getBrand(),HttpUtils.getGeneralArguments().getOs());
+        // A null lastid starts a new listing, so the Api is rebuilt then to pick up the current
+        // HttpUtils configuration.
+        Api api = commentApi;
+        if (lastid == null || api == null) {
+            api = HttpUtils.buildHttpRetrofit().create(Api.class);
+            commentApi = api;
+        }
+        Call call = api.mycomment(token, lastid, page, pageSize,key, HttpUtils.getGeneralArguments().getCch(), HttpUtils.getGeneralArguments().getVia(),HttpUtils.getGeneralArguments().getVer(),HttpUtils.getGeneralArguments().getDevId(),HttpUtils.getGeneralArguments().getBrand(),HttpUtils.getGeneralArguments().getOs());
         return new Request<>(call, MyCommentResult.class);
     }
 
